The plus and minus buttons for rows and columns only answer a tap, one step at a time, so going from one end of the range to the other takes many taps, each announced separately. The button handler should also be able to serve a long press that takes the count directly to its limit, announced once. Ordinary taps and cancel must behave as they do today.

The class implements only `View.OnClickListener`, and `buttonId` decides whether a click cancels or steps rows or columns up or down. Each step click changes the text, notifies the dialog's listener, refreshes the tint and reports an event. With `rowMax` 20 and the text at 13, reaching 20 therefore takes seven clicks, with seven notifications and seven events for what the user sees as one decision. Nothing here can be attached as a long-press handler.

I want the same class to implement `View.OnLongClickListener` too, because the button's identity and the dialog it works on are already held in the constructor. A separate class would repeat the `buttonId` mapping. A configurable step size is another route, but it changes what a tap means and still leaves several taps for a wide range. Calling `onClick` in a loop until the bound is reached would be short, yet it would send every intermediate count to the listener and report an event for each.

Instead, the long press puts the text one short of the bound and lets `onClick` make the last step. At 13 with `rowMax` 20, the text becomes 19 and the click path takes it to 20, so `onRowChanged` fires once with 20, followed by one tint refresh and one event. For row minus with `rowMin` 12 and the text at 18, the text goes to 13 and then 12, again with one notification. The order of work after a change stays in one place, and a later change to the click path carries over to the long press. The value one short of the bound is set and replaced within the same call, so it should not be drawn.

The bounds need the same strict comparisons as a step. At 20 with `rowMax` 20, the long press must leave the text alone; without the check it would drop to 19, step back to 20 and announce a change that never happened. Using less-than and greater-than rather than inequality also means a count outside the range is not pulled back by the button pointing away from it. Cancel returns false, so holding it and letting go still ends in the ordinary click. The step buttons return true even at the bound, which keeps a click from following on release.

The dialog attaches its five instances through `setOnClickListener` only, and those calls keep compiling and behaving the same. The gesture takes effect once a step button also passes a listener to `setOnLongClickListener`, which is a choice for the dialog to make. Tests should pin down a jump from mid-range in all four directions with exactly one callback carrying the bound, silence when already at the bound, a count one short of it, and false with no dismissal for a long press on cancel.

@@ -3,7 +3,8 @@
  * buttonId. It reads and writes the dialog's row and column text views directly, so those views
  * hold the shared current counts. A step click first changes the text, then notifies the dialog's
  * listener, refreshes the tint from the new text and reports an event with the dialog's config.
- * Cancel only dismisses.
+ * Cancel only dismisses. Where it is also attached as a long-click listener, a long press on a step
+ * button takes the count to its bound and counts as one step click.
  */
 package com.vallelia.copybook.ui.dialog
 
@@ -27,7 +28,7 @@
 class ButtonClickListener(
     private val dialog: SetRowColumnDialog,
     private val buttonId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         // buttonId is fixed at construction: 0 cancels, 1 and 2 step rows up and down, 3 steps
@@ -105,4 +106,39 @@
             }
         }
     }
+
+    // Takes the count straight to the bound this button steps towards. The text is first put one
+    // short of the bound and onClick makes the last step, so a jump of any length gives one
+    // callback, one tint refresh and one event. At the bound nothing happens.
+    override fun onLongClick(view: View?): Boolean {
+        when (buttonId) {
+            // Not handled, so holding cancel still ends in its ordinary click.
+            0 -> return false
+            1 -> dialog.binding.tvRowNum.apply {
+                if (text.toString().toInt() < dialog.rowMax) {
+                    text = (dialog.rowMax - 1).toString()
+                    onClick(view)
+                }
+            }
+            3 -> dialog.binding.tvColumnNum.apply {
+                if (text.toString().toInt() < dialog.columnMax) {
+                    text = (dialog.columnMax - 1).toString()
+                    onClick(view)
+                }
+            }
+            2 -> dialog.binding.tvRowNum.apply {
+                if (text.toString().toInt() > dialog.rowMin) {
+                    text = (dialog.rowMin + 1).toString()
+                    onClick(view)
+                }
+            }
+            else -> dialog.binding.tvColumnNum.apply {
+                if (text.toString().toInt() > dialog.columnMin) {
+                    text = (dialog.columnMin + 1).toString()
+                    onClick(view)
+                }
+            }
+        }
+        return true
+    }
 }
